The publish dialog is always forced to 275 by 97 dp, whatever the device. On a narrow screen it is wider than the display, so its edges are cut off. With a larger system font, the two choices can need more than 97 dp and get clipped. Because the size is only set in onResume, an activity that handles rotation itself keeps the old size after turning. The dialog should keep its current look where it fits, narrow itself on small screens, grow taller when the text needs it, and resize after a rotation.

Today onResume does all the window work in one block. If there is a dialog, it centres the window and calls `window.setLayout` with `DensityUtils.dp2px(getActivity(), 275f)` and `DensityUtils.dp2px(getActivity(), 97f)`. It then sets a transparent `ColorDrawable` as the background. Just before that there is a line, `getActivity().getWindowManager().getDefaultDisplay();`, whose result is thrown away. It looks like someone meant to size the dialog against the screen and never finished. The result is a window with a hard width and a hard height, both fixed in density-independent pixels and both blind to the display and to the content.

The width is the first problem. 275 dp is fine on ordinary phones. On a display narrower than that, the window is simply wider than the screen. Take a 240 dp wide screen at density 1.0. The dialog asks for 275 px on a 240 px display, so part of both options falls outside the visible area. The height is the second problem. 97 dp is enough for two single-line labels at the default font scale. If the user raises the font size, or the labels wrap because the width is reduced, the content needs more room. The fixed window height then cuts it off.

I want the dialog to keep the 275 dp width as its preferred size and only give it up when the screen cannot hold it. So the width becomes the smaller of 275 dp and the display width minus a margin on each side. I pick 16 dp for that margin, so a narrowed dialog does not touch the screen edges. The display width comes from the same `getWindowManager().getDefaultDisplay()` call the code already makes, now with `getMetrics` filling a `DisplayMetrics`. That finally puts the discarded call to use. If the margin arithmetic ever gives zero or less, I fall back to the preferred width rather than ask for a zero-width window. That would need an absurdly small display, but it keeps the result sane.

For the height, I switch the window to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the layout's own measured height decides. To keep today's look where the content is short, the root view gets `setMinimumHeight` of 97 dp in onCreateView, right after binding. The dialog therefore never gets shorter than it is now and only grows when the labels need it. I considered keeping a fixed height and just raising the number. That still clips at some font scale and looks oversized at the default one, so wrapping the content with a floor is the better fit.

Rotation needs its own handling. When the activity is recreated on rotation, the fragment goes through onResume again and is resized anyway. If the hosting activity declares that it handles orientation changes itself, there is no recreation and no new onResume. A dialog sized for portrait would then stay at its portrait width in landscape, or worse, the reverse. So I override `onConfigurationChanged` on the fragment and re-apply the same sizing there. That means the sizing must live in one place that both callbacks share. I move the body of onResume into a private helper that centres the window, sets the layout and sets the transparent background. onResume and onConfigurationChanged both just call it. The width calculation gets its own small helper, so the layout call reads clearly.

The three numbers become named constants next to `topicId`: preferred width, minimum height and screen margin, each with a short comment. Width and minimum height keep their old values, 275f and 97f, so nothing drifts. The inline comment in onResume that says the window is fixed at 275 by 97 dp would become false, so it goes. The helper carries comments that describe the new rule. The class comment at the top says the dialog is small and centred, which stays true. I add a sentence saying it narrows on small screens and grows with its content from a 97 dp minimum.

Here are the values before and after. Take a 320 dp wide phone at density 2.0, assuming `dp2px` multiplies by the density, as it probably does. Today the window is 550 by 194 px. With the new rule, the preferred width is 550 px and the available width is 640 − 2 × 32 = 576 px, so the width stays 550 px. At the default font the content fits in the 194 px minimum, so the height stays 194 px. On the 240 dp screen at density 1.0, today's window is 275 by 97 px and overflows the 240 px display. With the new rule the width is min(275, 240 − 32) = 208 px. The height is at least 97 px and grows if the narrower width makes a label wrap.

The window background and gravity are set exactly as before, only from the helper: `Gravity.CENTER` and a `ColorDrawable` of `R.color.transparent`. The null check on `getDialog()` stays too, now as an early return. onCreateDialog still requests `FEATURE_NO_TITLE` before any content is set, so no title bar adds height to the wrapped layout. The click handling, `newInstance`, the `topic_id` argument and extra, and the ButterKnife binding are all left alone. Callers keep creating the fragment with `PublishFragment.newInstance(topicId)` exactly as they do now.

One thing to check is the layout resource. With a fixed window height, a root that matched its parent's height was stretched to 97 dp. With wrap content, the minimum height supplies that floor instead. If the root's children are laid out relative to the full height, for example weighted halves, they should still divide the 97 dp minimum the same way. This is probably fine, but it is worth confirming on a device. The fragment inflates with a null container in the dialog case, so the root's own layout params are probably not applied anyway. The minimum height on the view itself is what counts.

Edge cases: the dialog can be shown in multi-window mode. There the display metrics describe the whole display rather than the app's slice, so the width may not shrink as much as it ideally could. That is still no worse than today's fixed 275 dp. Also, `onConfigurationChanged` can arrive while the dialog is already dismissed. The `getDialog()` check handles that by doing nothing.

A test should pin down three cases. On a display wider than 275 dp plus margins, the window width must equal the 275 dp conversion and the height must be no less than the 97 dp conversion. On a display narrower than that, the width must equal the display width minus 32 dp of margins. After a configuration change without recreation, the width must follow the new display width. A check at a large font scale should confirm that both labels are fully visible and the window is taller than the minimum.

@@ -2,16 +2,20 @@
  * Shows a small, centered, untitled dialog with two choices: share a link or write original
  * content. Each click dismisses the dialog and opens an activity that carries the topic id as the
  * "topic_id" extra. The id comes in through the arguments set by newInstance and is read back in
- * onCreate. Views are bound in onCreateView and unbound in onDestroyView.
+ * onCreate. Views are bound in onCreateView and unbound in onDestroyView. The dialog prefers a
+ * width of 275 dp but narrows on screens too small for it, and its height follows its content
+ * with a 97 dp minimum. The size is applied on resume and again on configuration changes.
  */
 package com.dalvero.caffeed.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
      */
     private int topicId = -1;
     /**
+     * Preferred dialog width; it shrinks on screens too narrow to fit it with SCREEN_MARGIN_DP on
+     * each side.
+     */
+    private static final float DIALOG_WIDTH_DP = 275f;
+    /**
+     * Smallest dialog height; the dialog grows beyond it when its content needs more room.
+     */
+    private static final float DIALOG_MIN_HEIGHT_DP = 97f;
+    /**
+     * Space kept free between a narrowed dialog and each side of the screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 16f;
+    /**
      * Keeping the id in the arguments bundle lets it survive when the system re-creates the
      * fragment, unlike a constructor parameter.
      */
@@ -61,6 +78,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_publish, container, false);
         ButterKnife.bind(this, rootView);
+        // The window wraps its content, so the minimum keeps the dialog at its usual height.
+        rootView.setMinimumHeight(DensityUtils.dp2px(getActivity(), DIALOG_MIN_HEIGHT_DP));
         mTvOriginal.setOnClickListener(this);
         mTvShareLink.setOnClickListener(this);
 
@@ -79,16 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            window.setGravity(Gravity.CENTER);
-            getActivity().getWindowManager().getDefaultDisplay();
-            // Fixes the window at 275 by 97 dp, converted to pixels by DensityUtils.dp2px.
-            window.setLayout(DensityUtils.dp2px(getActivity(), 275f), DensityUtils.dp2px(getActivity(),97f));
-            // A transparent window background lets the layout's own background show in place of
-            // the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        }
+        applyWindowLayout();
+    }
+
+    /**
+     * An activity that handles orientation changes itself does not re-create the fragment, so the
+     * window size is recalculated here for the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
     }
 
     @Override
@@ -111,4 +131,37 @@
                 break;
         }
     }
+
+    /**
+     * Centers the dialog and sizes it for the current screen.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // The width is capped by the screen; the height wraps the content, which onCreateView keeps
+        // at least DIALOG_MIN_HEIGHT_DP tall, so larger font sizes are not clipped.
+        window.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background lets the layout's own background show in place of
+        // the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+    }
+
+    /**
+     * Returns the preferred width in pixels, narrowed when the screen minus a margin on each side
+     * is smaller than that.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int preferred = DensityUtils.dp2px(getActivity(), DIALOG_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * DensityUtils.dp2px(getActivity(), SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
